When nobody is logged in, the side panel shows the text "登陆账号" under the avatar, which reads as a login prompt. Tapping that text does nothing, though. Only the small avatar image opens the login screen. Users will naturally tap the words that tell them to log in. The name label should open the same login screen the avatar does, in both the logged-in and logged-out states.

Today `setWidget` puts a login prompt into `userName` when `app.getUserName()` is null or empty, and the stored name otherwise. `viewAnswer` then attaches listeners. Only `headImg` gets the listener that starts `WebLoginActivity`. `userName` has no listener and is probably not clickable in the layout. So the one widget whose text says "log in" ignores taps, and the user has to find the avatar instead. That is a real gap in this panel's job, which is to be the entry point into login, collections, push settings and settings.

The simplest fix the code already suggests is to give `userName` the same behaviour as `headImg`. I could copy the anonymous listener a second time. That would duplicate the intent-building code, and the two copies could drift apart, for example if the login target later changes. Instead I build one `View.OnClickListener` as a local variable in `viewAnswer` and pass it to both `headImg.setOnClickListener` and `userName.setOnClickListener`. The listener body stays exactly as it is, still reading the static `mainActivity` when clicked. It therefore launches from whichever activity created the most recent instance, as the avatar does today. Calling `setOnClickListener` also marks the `TextView` clickable, so no separate `setClickable` call is needed.

I considered making the label clickable only while logged out, since that is when it reads as a prompt. But the avatar opens the login screen in both states, and `setWidget` can run again later: `MainActivity` calls it on an existing instance, probably after returning from login. A listener that depends on the state at construction time would go stale. Matching the avatar keeps the two widgets consistent without any state tracking.

Nothing else has to change. The `collect`, `push` and `set` listeners, the row highlighting, `setWidth` and `getView` are untouched. `MainMoveView` still only adds the view, shows or hides it, lays it out and sizes it, so it gets the same results. `setWidget` keeps setting the same text and backgrounds. No public name changes, and the layout resource is unchanged. The only effect a caller or user can notice is that tapping the name label now starts `WebLoginActivity`.

For example, with `getUserName()` returning "" the label reads "登陆账号". A tap on it today does nothing; afterwards it opens the login screen, the same as tapping the avatar. With a stored name such as "abc" the label shows "abc". A tap on it also opens the login screen, where before it was ignored. A test should check that clicking `userName` and clicking `headImg` both fire an intent for `WebLoginActivity`, in both the logged-out and the logged-in state. It should also check that the other three widgets still start their own activities.

@@ -74,14 +74,18 @@
 	 *  设置按钮响应事件
 	 */
 	public void viewAnswer(){
-		headImg.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name label share one listener, so the "登陆账号"
+		// prompt itself can be tapped to log in, not just the image above it.
+		View.OnClickListener loginListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//运行登录介面
 				Intent loginIntent = new Intent(mainActivity, WebLoginActivity.class);
 				mainActivity.startActivity(loginIntent);
 			}
-		});
+		};
+		headImg.setOnClickListener(loginListener);
+		userName.setOnClickListener(loginListener);
 		
 		collect.setOnClickListener(new View.OnClickListener() {
 			@Override
